The native ad part of the user-info handling is written out by hand for every slot: home, pms, mph, ldr, ws, aw and the numbered slots 1 to 9 with their _1 variants. Each slot takes about four lines, and each key is spelled twice, once for the presence check and once for the read. Changing a default or adding a slot means copying that pattern, and a typo in either spelling would silently read the wrong key. Each slot should be stated once, by its key suffix, default style and default open state. Every stored value and every default must stay exactly as it is today.

Today every native ad slot is handled by two statements. The first is a style setter whose argument is a ternary: if `body.get("ad_native_ad_style_<suffix>")` is null it uses a literal default, otherwise it calls `body.get(...)` again and reads the value with `getAsString()`. The second is an open-state setter built the same way from `is_open_native_ad_<suffix>` and `getAsBoolean()`. Twenty-three slots follow this shape. Most of them take four lines, and the numbered ones have a blank line between each pair. The section is long, and it stays correct only because every key is spelled identically twice, in two places on the same line or on neighbouring lines.

All these slots share one structure. Both keys are the fixed prefixes `ad_native_ad_style_` and `is_open_native_ad_` followed by the same suffix: `home`, `pms`, `mph`, `ldr`, `ws`, `aw`, `1`, `1_1` and so on up to `9`. Beyond that, a slot differs from the others only in its default style string, its default open flag and the two setters it writes through. So the natural unit is a whole slot, not a single key. One call per slot, taking the suffix, the two defaults and the two setters, states everything the present four lines state, and it spells the suffix once.

I considered a pair of generic helpers that read an optional string or boolean by key with a default. Those would remove the double lookup, but each slot would still need two statements and two separate spellings of its suffix, one per prefix. The pairing of style and open state is the thing that repeats, so the helper should cover that. I also considered a table of suffixes walked in a loop. Each slot writes through its own distinct setters on `AppPreferences.INSTANCE`, though, and there is probably no setter addressed by key, so a table would need the same method references anyway and would only spread each slot across a data declaration and a loop. A direct call per slot keeps the order explicit and readable.

The helper takes the body, the suffix, the default style, the default open flag, a `Consumer<String>` for the style and a `Consumer<Boolean>` for the open state. At each call site the setters are passed as method references such as `preferences::setAdNativeAdStyleHome` and `preferences::setIsOpenNativeAdHome`. Open-state setters that take a primitive boolean still fit `Consumer<Boolean>`, because method reference compatibility allows unboxing. `Consumer` needs a new import from `java.util.function`. That is the standard library, so nothing outside the file is needed.

The rest of the method must behave exactly as it does now. Inside the helper, the style is read with `body.get(prefix + suffix)` into a local. If that local is null the default style is used, otherwise its `getAsString()`. The open flag follows the same rule with `getAsBoolean()`. Style is written before open state, just as each pair is ordered now. The slots are called in the same order as today: home, pms, mph, ldr, ws, aw, then 1, 1_1, 2, 2_1 and on through 8_1 and 9. So any observer of the preferences sees the writes in the same sequence.

One slot needs care. The open setter for `aw` is named `setIsOpenNativeAw`, without the `Ad` that every other open setter has, while its key is still `is_open_native_ad_aw`. Because the helper builds the key from the suffix and takes the setter as a separate argument, the call for `aw` passes `preferences::setIsOpenNativeAw` and the suffix `aw`. The key comes out exactly as today. Nothing on the preference side is renamed, since other code probably reads those preferences.

The defaults have to carry over slot by slot. Home uses `STYLE_8` and open. Pms and mph use `STYLE_4` and open. Ldr, ws and aw use `STYLE_4` and closed. All numbered slots use `STYLE_8` and open. The two existing comments, one saying ldr, ws and aw default to `STYLE_4` but closed, the other saying the numbered slots and their `_1` variants default to `STYLE_8` and open, stay true as written. The calls make those defaults easier to check against the comments, because they sit in one column.

The pms slot sits next to two settings that are not slots: `setAdPmsCycle` from `ad_pms_cycle` and `setIsAdPmsRepeat` from `is_ad_pms_repeat`. They use different key shapes, so they stay as separate statements right after the pms slot call. The comment above them about their defaults stays where it is.

Take a body with `"ad_native_ad_style_pms": "STYLE_2"` and no `is_open_native_ad_pms` key. Today `setAdNativeAdStylePms` receives `"STYLE_2"` and `setIsOpenNativeAdPms` receives true. With the helper, the style lookup gives a non-null element whose string is `"STYLE_2"`, the open lookup gives null, and the default true is passed, so the stored values are the same. For a body with neither `ldr` key, today's lines store `"STYLE_4"` and false, and so does the call for `ldr`, whose defaults are `"STYLE_4"` and false.

JSON null keeps its current behaviour on purpose. The comment near the top of the success branch notes that Gson turns a key sent as JSON null into `JsonNull` rather than a missing key. With `"is_open_native_ad_1": null`, today's ternary sees a non-null element, calls `getAsBoolean()` on `JsonNull`, and that throws. The helper does the same null comparison and the same call, so it throws in the same way. Treating `JsonNull` as missing would be a separate decision with visible effects, and this task asks for none. The helper's doc comment states this rule, so nobody reads it as a looser reader.

The AdManager hook comes right after the numbered block. `AdManager.onNativeAdSettingsUpdated()` must still run only after every slot, including 9, has been written. The calls are synchronous and end with slot 9, so the comment above that hook stays accurate. Nothing about the emitter changes either: the body still reaches `callback.onSuccess(body)` on the same path.

The blank lines that separate the numbered pairs today only made the four-line blocks readable. With one line per slot they would add nothing, so the numbered slots form one compact run, and so do ldr, ws and aw under their shared comment.

A test should feed bodies through `onResponse` with a 2xx reply and `is_success` true, plus the keys the method requires anyway (`user_info`, `wallet_list`, `etc_info`, `is_auth_confirm`). It should check each slot three ways: with both keys absent (the per-slot defaults above), with both present (values passed through unchanged), and with `is_open_native_ad_aw` present, to prove the `aw` key still reaches `setIsOpenNativeAw`. It should also check that a JSON null on any slot key still makes the method throw, and that `onNativeAdSettingsUpdated` observes slot 9 already written.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.function.Consumer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -286,129 +287,42 @@
 
                     //네이티브 광고 로직
                     // 홈
-                    preferences.setAdNativeAdStyleHome(body.get("ad_native_ad_style_home") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_home").getAsString());
-                    preferences.setIsOpenNativeAdHome(body.get("is_open_native_ad_home") != null ? body.get("is_open_native_ad_home").getAsBoolean() : true);
+                    applyNativeAdSlot(body, "home", "STYLE_8", true, preferences::setAdNativeAdStyleHome, preferences::setIsOpenNativeAdHome);
 
                     //피엠에스
-                    preferences.setAdNativeAdStylePms(body.get("ad_native_ad_style_pms") == null ?
-                            "STYLE_4" :
-                            body.get("ad_native_ad_style_pms").getAsString());
-                    preferences.setIsOpenNativeAdPms(body.get("is_open_native_ad_pms") != null ? body.get("is_open_native_ad_pms").getAsBoolean() : true);
+                    applyNativeAdSlot(body, "pms", "STYLE_4", true, preferences::setAdNativeAdStylePms, preferences::setIsOpenNativeAdPms);
                     // The pms cycle defaults to 0 and repeat defaults to off.
                     preferences.setAdPmsCycle(body.get("ad_pms_cycle") != null ? body.get("ad_pms_cycle").getAsInt() : 0);
                     preferences.setIsAdPmsRepeat(body.get("is_ad_pms_repeat") != null ? body.get("is_ad_pms_repeat").getAsBoolean() : false);
 
                     //엠피에이치
-                    preferences.setAdNativeAdStyleMph(body.get("ad_native_ad_style_mph") == null ?
-                            "STYLE_4" :
-                            body.get("ad_native_ad_style_mph").getAsString());
-                    preferences.setIsOpenNativeAdMph(body.get("is_open_native_ad_mph") != null ? body.get("is_open_native_ad_mph").getAsBoolean() : true);
+                    applyNativeAdSlot(body, "mph", "STYLE_4", true, preferences::setAdNativeAdStyleMph, preferences::setIsOpenNativeAdMph);
 
                     // The ldr, ws and aw slots default to STYLE_4 but closed, unlike the slots
                     // above.
-                    preferences.setAdNativeAdStyleLdr(body.get("ad_native_ad_style_ldr") == null ?
-                            "STYLE_4" :
-                            body.get("ad_native_ad_style_ldr").getAsString());
-                    preferences.setIsOpenNativeAdLdr(body.get("is_open_native_ad_ldr") != null ? body.get("is_open_native_ad_ldr").getAsBoolean() : false);
-
-                    preferences.setAdNativeAdStyleWs(body.get("ad_native_ad_style_ws") == null ?
-                            "STYLE_4" :
-                            body.get("ad_native_ad_style_ws").getAsString());
-                    preferences.setIsOpenNativeAdWs(body.get("is_open_native_ad_ws") != null ? body.get("is_open_native_ad_ws").getAsBoolean() : false);
-
-                    preferences.setAdNativeAdStyleAw(body.get("ad_native_ad_style_aw") == null ?
-                            "STYLE_4" :
-                            body.get("ad_native_ad_style_aw").getAsString());
-                    preferences.setIsOpenNativeAw(body.get("is_open_native_ad_aw") != null ? body.get("is_open_native_ad_aw").getAsBoolean() : false);
+                    applyNativeAdSlot(body, "ldr", "STYLE_4", false, preferences::setAdNativeAdStyleLdr, preferences::setIsOpenNativeAdLdr);
+                    applyNativeAdSlot(body, "ws", "STYLE_4", false, preferences::setAdNativeAdStyleWs, preferences::setIsOpenNativeAdWs);
+                    applyNativeAdSlot(body, "aw", "STYLE_4", false, preferences::setAdNativeAdStyleAw, preferences::setIsOpenNativeAw);
 
                     // Numbered slots 1 to 9, plus the _1 variants of 1 to 8, all default to
                     // STYLE_8 and open.
-                    preferences.setAdNativeAdStyle_1(body.get("ad_native_ad_style_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_1").getAsString());
-                    preferences.setIsOpenNativeAd_1(body.get("is_open_native_ad_1") != null ? body.get("is_open_native_ad_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_1_1(body.get("ad_native_ad_style_1_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_1_1").getAsString());
-                    preferences.setIsOpenNativeAd_1_1(body.get("is_open_native_ad_1_1") != null ? body.get("is_open_native_ad_1_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_2(body.get("ad_native_ad_style_2") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_2").getAsString());
-                    preferences.setIsOpenNativeAd_2(body.get("is_open_native_ad_2") != null ? body.get("is_open_native_ad_2").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_2_1(body.get("ad_native_ad_style_2_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_2_1").getAsString());
-                    preferences.setIsOpenNativeAd_2_1(body.get("is_open_native_ad_2_1") != null ? body.get("is_open_native_ad_2_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_3(body.get("ad_native_ad_style_3") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_3").getAsString());
-                    preferences.setIsOpenNativeAd_3(body.get("is_open_native_ad_3") != null ? body.get("is_open_native_ad_3").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_3_1(body.get("ad_native_ad_style_3_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_3_1").getAsString());
-                    preferences.setIsOpenNativeAd_3_1(body.get("is_open_native_ad_3_1") != null ? body.get("is_open_native_ad_3_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_4(body.get("ad_native_ad_style_4") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_4").getAsString());
-                    preferences.setIsOpenNativeAd_4(body.get("is_open_native_ad_4") != null ? body.get("is_open_native_ad_4").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_4_1(body.get("ad_native_ad_style_4_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_4_1").getAsString());
-                    preferences.setIsOpenNativeAd_4_1(body.get("is_open_native_ad_4_1") != null ? body.get("is_open_native_ad_4_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_5(body.get("ad_native_ad_style_5") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_5").getAsString());
-                    preferences.setIsOpenNativeAd_5(body.get("is_open_native_ad_5") != null ? body.get("is_open_native_ad_5").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_5_1(body.get("ad_native_ad_style_5_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_5_1").getAsString());
-                    preferences.setIsOpenNativeAd_5_1(body.get("is_open_native_ad_5_1") != null ? body.get("is_open_native_ad_5_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_6(body.get("ad_native_ad_style_6") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_6").getAsString());
-                    preferences.setIsOpenNativeAd_6(body.get("is_open_native_ad_6") != null ? body.get("is_open_native_ad_6").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_6_1(body.get("ad_native_ad_style_6_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_6_1").getAsString());
-                    preferences.setIsOpenNativeAd_6_1(body.get("is_open_native_ad_6_1") != null ? body.get("is_open_native_ad_6_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_7(body.get("ad_native_ad_style_7") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_7").getAsString());
-                    preferences.setIsOpenNativeAd_7(body.get("is_open_native_ad_7") != null ? body.get("is_open_native_ad_7").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_7_1(body.get("ad_native_ad_style_7_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_7_1").getAsString());
-                    preferences.setIsOpenNativeAd_7_1(body.get("is_open_native_ad_7_1") != null ? body.get("is_open_native_ad_7_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_8(body.get("ad_native_ad_style_8") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_8").getAsString());
-                    preferences.setIsOpenNativeAd_8(body.get("is_open_native_ad_8") != null ? body.get("is_open_native_ad_8").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_8_1(body.get("ad_native_ad_style_8_1") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_8_1").getAsString());
-                    preferences.setIsOpenNativeAd_8_1(body.get("is_open_native_ad_8_1") != null ? body.get("is_open_native_ad_8_1").getAsBoolean() : true);
-
-                    preferences.setAdNativeAdStyle_9(body.get("ad_native_ad_style_9") == null ?
-                            "STYLE_8" :
-                            body.get("ad_native_ad_style_9").getAsString());
-                    preferences.setIsOpenNativeAd_9(body.get("is_open_native_ad_9") != null ? body.get("is_open_native_ad_9").getAsBoolean() : true);
+                    applyNativeAdSlot(body, "1", "STYLE_8", true, preferences::setAdNativeAdStyle_1, preferences::setIsOpenNativeAd_1);
+                    applyNativeAdSlot(body, "1_1", "STYLE_8", true, preferences::setAdNativeAdStyle_1_1, preferences::setIsOpenNativeAd_1_1);
+                    applyNativeAdSlot(body, "2", "STYLE_8", true, preferences::setAdNativeAdStyle_2, preferences::setIsOpenNativeAd_2);
+                    applyNativeAdSlot(body, "2_1", "STYLE_8", true, preferences::setAdNativeAdStyle_2_1, preferences::setIsOpenNativeAd_2_1);
+                    applyNativeAdSlot(body, "3", "STYLE_8", true, preferences::setAdNativeAdStyle_3, preferences::setIsOpenNativeAd_3);
+                    applyNativeAdSlot(body, "3_1", "STYLE_8", true, preferences::setAdNativeAdStyle_3_1, preferences::setIsOpenNativeAd_3_1);
+                    applyNativeAdSlot(body, "4", "STYLE_8", true, preferences::setAdNativeAdStyle_4, preferences::setIsOpenNativeAd_4);
+                    applyNativeAdSlot(body, "4_1", "STYLE_8", true, preferences::setAdNativeAdStyle_4_1, preferences::setIsOpenNativeAd_4_1);
+                    applyNativeAdSlot(body, "5", "STYLE_8", true, preferences::setAdNativeAdStyle_5, preferences::setIsOpenNativeAd_5);
+                    applyNativeAdSlot(body, "5_1", "STYLE_8", true, preferences::setAdNativeAdStyle_5_1, preferences::setIsOpenNativeAd_5_1);
+                    applyNativeAdSlot(body, "6", "STYLE_8", true, preferences::setAdNativeAdStyle_6, preferences::setIsOpenNativeAd_6);
+                    applyNativeAdSlot(body, "6_1", "STYLE_8", true, preferences::setAdNativeAdStyle_6_1, preferences::setIsOpenNativeAd_6_1);
+                    applyNativeAdSlot(body, "7", "STYLE_8", true, preferences::setAdNativeAdStyle_7, preferences::setIsOpenNativeAd_7);
+                    applyNativeAdSlot(body, "7_1", "STYLE_8", true, preferences::setAdNativeAdStyle_7_1, preferences::setIsOpenNativeAd_7_1);
+                    applyNativeAdSlot(body, "8", "STYLE_8", true, preferences::setAdNativeAdStyle_8, preferences::setIsOpenNativeAd_8);
+                    applyNativeAdSlot(body, "8_1", "STYLE_8", true, preferences::setAdNativeAdStyle_8_1, preferences::setIsOpenNativeAd_8_1);
+                    applyNativeAdSlot(body, "9", "STYLE_8", true, preferences::setAdNativeAdStyle_9, preferences::setIsOpenNativeAd_9);
 
                     // Called after every native ad preference, including slot 9, is written, so
                     // the handler reads the full new set.
@@ -443,4 +357,17 @@
         Logger2.log("userInfo onFailure");
         listener.onError(throwable);
     }
+
+    /**
+     * Writes one native ad slot from the top-level keys ad_native_ad_style_ and is_open_native_ad_
+     * followed by the suffix. The style is written before the open state, and a missing key falls
+     * back to the given default. As elsewhere in this class, a key sent as JSON null still throws.
+     */
+    private static void applyNativeAdSlot(JsonObject body, String suffix, String defaultStyle, boolean defaultOpen,
+                                          Consumer<String> styleSetter, Consumer<Boolean> openSetter) {
+        var style = body.get("ad_native_ad_style_" + suffix);
+        styleSetter.accept(style == null ? defaultStyle : style.getAsString());
+        var open = body.get("is_open_native_ad_" + suffix);
+        openSetter.accept(open != null ? open.getAsBoolean() : defaultOpen);
+    }
 }
